Switching between feet and inches and centimeters on the height step throws away the height the user has already picked. The wheels go back to 5 ft 10 in and the ruler goes back to 170, so looking at the other unit means entering the height again, or silently sending a wrong one. The chosen height should survive a switch, whether it comes from a tab or from a UnitSwitchEvent, and appear converted in the other unit. A height the other input cannot show should appear as its nearest limit. Switching back without touching anything should restore the original height. The starting values stay as they are.

The height step has two inputs, and setTabSelect decides which one is visible. It also writes values into them. The feet and inches branch always assigns "5" and "10" to the two wheels, and the centimeter branch calls setValue(170) on every run except the first. Neither branch looks at what the user has already picked in the other unit, so the choice is lost at the moment of the switch.

Take a user who starts in centimeters and moves the ruler to 185. Tapping tvFtIn shows 5 ft 10 in, which is about 178 cm, and tapping tvCm afterwards shows 170. Neither number is the one the user chose. If the user taps Next without noticing, the wrong height goes to PerfectInformationWeightActivity, because Next reads whichever input is selected.

The same reset happens without a tap on this step. unitChange assigns event.indext to tabIndex and calls setTabSelect, so a UnitSwitchEvent naming the other unit also discards the height. That event is probably posted from another screen in this flow, in which case the user comes back to find a height they never entered. Both routes therefore need the same treatment, and I want a single function, switchTab, behind the two tabs and the event.

switchTab has to work in a fixed order. It returns if the index is already selected, which keeps the existing rule that tapping the current tab changes nothing. Then it saves the height from the input being left, while tabIndex still names that input. Only after that does it store the new index and call setTabSelect. If tabIndex changed first, saveHeight would read the input that is about to appear instead of the one the user worked with.

I keep the height in one field, heightCm, in centimeters, since that is the unit both branches of Next send on. The direction from feet to centimeters already exists as UnitUtils.ftAndInToCm, and Next uses it, so I call the same function here. For the other direction I do a small calculation in the fragment: divide by 2.54, round to whole inches, then split by 12. Rounding the total before splitting matters, because rounding only the inch part could produce 12 inches, which the wheel does not have. For example, 182 cm is about 71.65 inches, which rounds to 72 and becomes 6 ft 0 in.

With the new lines, the ruler at 185 gives 72.83 inches, which rounds to 73, so the wheels show 6 ft 1 in. Here the current code shows 5 ft 10 in.

A plain conversion in each direction is not enough, because whole inches are coarser than whole centimeters. A height of 171 cm becomes 67 inches, or 5 ft 7 in, and 5 ft 7 in is 170.18 cm. A user who only glances at the other unit would come back to 170. To avoid that, I remember what the fragment last wrote into each input, in shownFt, shownIn and shownCm. When a unit is left and its input still holds those values, the user has not chosen anything new, so heightCm stays at 171 and the ruler returns to 171.

The two inputs also cover different ranges. The ruler runs from 100 to 225, while the wheels run from 4 ft 0 in to 7 ft 11 in, roughly 122 to 241 cm. Each show function therefore limits the value to what its own input can display. A ruler value of 110 shows as 4 ft 0 in, and 7 ft 11 in shows as 225. heightCm itself is not limited, so going back without touching anything restores 110 or 7 ft 11 in. To keep these limits from drifting away from the controls, the ruler's setMin and setMax and the loop that fills the feet wheel use the same constants as the limits.

The starting values must not change, and they need some care because 5 ft 10 in and 170 cm are not the same height. initTab therefore sets heightCm according to the starting unit: the result of ftAndInToCm(5, 10) for feet and inches, and 170 for centimeters. Seventy inches is 177.8 cm, and whether the utility returns 177 or 178, dividing by 2.54 and rounding gives 70 again. The wheels therefore still open on 5 and 10, and the ruler still opens on 170.

The isFirst flag deserves attention. Today the first run of the centimeter branch skips the ruler entirely, so a user who starts in feet and inches sees the preset 170 on the first switch whatever the wheels say. That run can no longer be skipped. The existing code uses setNumber while preparing the ruler and setValue only once it has been shown, probably because setValue expects a view that has been laid out. I keep that division: showCm calls setNumber the first time and setValue afterwards.

The number beside the ruler, tvHeight, is currently written only by the ruler's listener. I do not know from this code that setNumber triggers that listener, and a ruler standing at 178 next to a label saying 170 would be worse than the old reset. showCm therefore writes tvHeight itself. If the listener fires as well, it should end on the same number, so the double write does no harm.

I considered updating heightCm from the selection listeners on the wheels and the ruler instead of reading the inputs on a switch. Programmatic changes might also fire those callbacks, and I would then need to tell them apart from the user's own scrolling. Reading at the moment of the switch uses the same currentItem and nUmber reads that Next already depends on. I move the two wheel reads into selectedFt and selectedIn so that Next and saveHeight share them.

Next keeps sending what the selected input shows. After 171 cm has been switched to 5 ft 7 in, it sends the conversion of 5 ft 7 in and not the remembered 171, because the user is confirming the number on the screen. The call to PerfectInformationWeightActivity.start keeps its arguments. PerfectInformationHeightActivity still creates the fragment with newInstance(intent.extras), which needs nothing new.

A test should pin down five cases: 185 cm shows 6 ft 1 in; 171 cm survives a switch to feet and back untouched; 110 cm shows 4 ft 0 in and comes back as 110; moving a wheel after a switch replaces the remembered height; and a UnitSwitchEvent for the current unit changes nothing. One more check belongs on a device: start in feet and inches, pick 6 ft 0 in, switch once, and confirm that the ruler's position and tvHeight agree, since that is the path where setNumber runs after the initial setup.

@@ -2,10 +2,11 @@
  * Collects the user's height either as feet and inches on two wheels or as centimeters on a
  * vertical ruler, and the user switches between them with two tabs. tabIndex 0 means feet and
  * inches and 1 means centimeters. Its first value comes from the "unit" entry of the
- * "perfect_information" argument map, and a UnitSwitchEvent can change it later. initView sets up
- * both inputs before initTab, because setTabSelect resets the values they show. Next turns the
- * chosen height into centimeters and starts PerfectInformationWeightActivity with tabIndex, that
- * value and the same map.
+ * "perfect_information" argument map, and a UnitSwitchEvent can change it later. Switching units
+ * keeps the chosen height and converts it for the other input. initView sets up both inputs before
+ * initTab, because setTabSelect writes the height into the input it shows. Next turns the chosen
+ * height into centimeters and starts PerfectInformationWeightActivity with tabIndex, that value
+ * and the same map.
  */
 package com.ellarix.login.ui.perfectinformation
 
@@ -35,12 +36,33 @@
      */
     private var tabIndex: Int = 0
     /**
-     * Stays true until the centimeter branch of setTabSelect first runs, so the ruler is not reset
-     * the first time it is shown.
+     * Stays true until showCm first runs. That run sets the ruler with setNumber, as initCm does,
+     * and every later run uses setValue.
      */
     private var isFirst: Boolean = true
+    /**
+     * The chosen height in centimeters, updated when a unit is left. It may lie outside the range
+     * of the input that is shown.
+     */
+    private var heightCm: Int = 170
+    /**
+     * The values last written into the ruler and the wheels. An input that still holds them has
+     * not been changed by the user.
+     */
+    private var shownCm: Int = 170
+    private var shownFt: Int = 5
+    private var shownIn: Int = 10
 
     companion object {
+        // Range of the ruler in centimeters.
+        private const val MIN_CM = 100
+        private const val MAX_CM = 225
+        // Range of the feet wheel.
+        private const val MIN_FT = 4
+        private const val MAX_FT = 7
+        private const val IN_PER_FT = 12
+        private const val CM_PER_IN = 2.54
+
         fun newInstance(args: Bundle?): PerfectInformationHeightFragment {
             val fragment = PerfectInformationHeightFragment()
             fragment.arguments = args
@@ -77,42 +99,42 @@
     private fun initTab() {
         //英制点击事件
         dataBinding.tvFtIn.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the values the user picked
-            // are not reset to the defaults.
-            if (tabIndex == 0) return@setOnClickListener
-            tabIndex = 0
-            setTabSelect()
+            switchTab(0)
         }
         //公制点击事件
         dataBinding.tvCm.setOnClickListener {
-            if (tabIndex == 1) return@setOnClickListener
-            tabIndex = 1
-            setTabSelect()
+            switchTab(1)
         }
         //默认默认选中
         val perfectInformation = requireArguments().getSerializable("perfect_information") as HashMap<String, String>
         // Only a "unit" equal to the Imperial id, as a string, selects feet and inches. Any other
         // value, including a missing key, selects centimeters.
         tabIndex = if (perfectInformation["unit"] == UnitType.Imperial.id.toString()) 0 else 1
+        // Each unit has its own starting height: 5 ft 10 in or 170 cm.
+        heightCm = if (tabIndex == 0) UnitUtils.ftAndInToCm(5, 10) else 170
         setTabSelect()
     }
 
     //订阅eventbus数据改变刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unitChange(event: UnitSwitchEvent) {
-        // Acts only when the event names another tab, so an event for the current tab does not
-        // reset the inputs.
-        if (event.indext != tabIndex) {
-            tabIndex = event.indext
-            setTabSelect()
-
-        }
-    }
-
-    /**
-     * Colors the selected tab and shows only its input. Choosing feet and inches always resets the
-     * wheels to 5 ft 10 in. Choosing centimeters resets the ruler to 170 on every run except the
-     * first.
+        switchTab(event.indext)
+    }
+
+    /**
+     * Selects another tab and carries the chosen height over to it. Does nothing when that tab is
+     * already selected.
+     */
+    private fun switchTab(index: Int) {
+        if (index == tabIndex) return
+        // Must run while tabIndex still names the input that is being left.
+        saveHeight()
+        tabIndex = index
+        setTabSelect()
+    }
+
+    /**
+     * Colors the selected tab, shows only its input and writes heightCm into that input.
      */
     private fun setTabSelect() {
         if (tabIndex == 0) {
@@ -122,9 +144,7 @@
             dataBinding.tvCm.setBackgroundResource(com.ellarix.common.R.drawable.bg_white_shape_8)
             dataBinding.ftLayout.visibility = View.VISIBLE
             dataBinding.cmLayout.visibility = View.GONE
-            //获取一个中间值
-            dataBinding.ftWheelOption.defaultValue = "5"
-            dataBinding.inWheelOption.defaultValue = "10"
+            showFtIn()
         } else {
             dataBinding.tvCm.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.white))
             dataBinding.tvCm.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_8)
@@ -132,11 +152,63 @@
             dataBinding.tvFtIn.setBackgroundResource(com.ellarix.common.R.drawable.bg_white_shape_8)
             dataBinding.ftLayout.visibility = View.GONE
             dataBinding.cmLayout.visibility = View.VISIBLE
-            if (!isFirst) {
-                dataBinding.rulerViewVertical.setValue(170)
+            showCm()
+        }
+    }
+
+    /**
+     * Reads the selected input into heightCm. An input that still holds the values written by
+     * showFtIn or showCm is skipped, so switching back and forth does not add rounding errors.
+     */
+    private fun saveHeight() {
+        if (tabIndex == 0) {
+            val numberFt: Int = selectedFt()
+            val numberIn: Int = selectedIn()
+            if (numberFt != shownFt || numberIn != shownIn) {
+                heightCm = UnitUtils.ftAndInToCm(numberFt, numberIn)
             }
-            isFirst = false
-        }
+        } else {
+            val numberCm: Int = dataBinding.rulerViewVertical.nUmber
+            if (numberCm != shownCm) {
+                heightCm = numberCm
+            }
+        }
+    }
+
+    /**
+     * Sets the wheels to heightCm in whole inches, or to the nearest height they can show.
+     */
+    private fun showFtIn() {
+        // Rounds the total before splitting it, so the inches never come out as 12.
+        val totalIn: Int = Math.round(heightCm / CM_PER_IN).toInt()
+            .coerceIn(MIN_FT * IN_PER_FT, MAX_FT * IN_PER_FT + IN_PER_FT - 1)
+        shownFt = totalIn / IN_PER_FT
+        shownIn = totalIn % IN_PER_FT
+        dataBinding.ftWheelOption.defaultValue = shownFt.toString()
+        dataBinding.inWheelOption.defaultValue = shownIn.toString()
+    }
+
+    /**
+     * Sets the ruler and tvHeight to heightCm, or to the nearest value on the ruler.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCm() {
+        shownCm = heightCm.coerceIn(MIN_CM, MAX_CM)
+        if (isFirst) {
+            dataBinding.rulerViewVertical.setNumber(shownCm)
+        } else {
+            dataBinding.rulerViewVertical.setValue(shownCm)
+        }
+        isFirst = false
+        dataBinding.tvHeight.text = shownCm.toString()
+    }
+
+    private fun selectedFt(): Int {
+        return (dataBinding.ftWheelOption.wheelView.currentItem as String).toInt()
+    }
+
+    private fun selectedIn(): Int {
+        return (dataBinding.inWheelOption.wheelView.currentItem as String).toInt()
     }
 
     /**
@@ -146,14 +218,14 @@
     @SuppressLint("SetTextI18n")
     private fun initCm() {
         //最小刻度
-        dataBinding.rulerViewVertical.setMin(100)
+        dataBinding.rulerViewVertical.setMin(MIN_CM)
         //最大刻度
-        dataBinding.rulerViewVertical.setMax(225)
+        dataBinding.rulerViewVertical.setMax(MAX_CM)
         //每格间隔
         dataBinding.rulerViewVertical.setInterval(10)
         //标尺间连着线条和刻度矩离
         dataBinding.rulerViewVertical.setTextOffset(20)
-        // 170 is the same value that setTabSelect restores when the user returns to centimeters.
+        // Only a starting value: showCm writes the chosen height when the ruler is shown.
         dataBinding.rulerViewVertical.setNumber(170);
         //添加值改变监听
         dataBinding.rulerViewVertical.setRuleListener { view, number ->
@@ -162,16 +234,16 @@
     }
 
     /**
-     * Fills the wheels with feet 4 to 7 and inches 0 to 11 as strings. The Next handler parses the
-     * selected item back with toInt, so every entry must stay a plain number. The selection
-     * listeners do nothing, because the values are read only when Next is tapped.
+     * Fills the wheels with feet 4 to 7 and inches 0 to 11 as strings. selectedFt and selectedIn
+     * parse the selected item back with toInt, so every entry must stay a plain number. The
+     * selection listeners do nothing, because the values are read only when Next is tapped or the
+     * unit is switched.
      */
     private fun initFt() {
         val fItList: ArrayList<String> = ArrayList()
-        fItList.add("4")
-        fItList.add("5")
-        fItList.add("6")
-        fItList.add("7")
+        for (ft in MIN_FT..MAX_FT) {
+            fItList.add(ft.toString())
+        }
         //监听滚动选项改变事件
         dataBinding.ftWheelOption.setOnOptionSelectedListener { picker, position ->
 
@@ -220,8 +292,8 @@
             } else {
                 // The items are the numeric strings added in initFt. For example, 5 and 10 are
                 // passed to UnitUtils.ftAndInToCm to get the value in centimeters.
-                val numberFt: Int = (dataBinding.ftWheelOption.wheelView.currentItem as String).toInt()
-                val numberIn: Int = (dataBinding.inWheelOption.wheelView.currentItem as String).toInt()
+                val numberFt: Int = selectedFt()
+                val numberIn: Int = selectedIn()
                 val cm: Int = UnitUtils.ftAndInToCm(numberFt, numberIn)
                 // Both branches send centimeters. tabIndex tells the next screen which unit the
                 // user chose.
